The loopback agent test spells out the same long numeric OIDs again and again, and it repeats the full request and unwrapping code for almost every step. That makes the sequence of GET, walk and SET hard to follow, and a mistyped arc is easy to miss. The two reads of the writable name are also checked unevenly: only the first looks at the error status. Tidy the test so each OID is written once, each step reads as one short statement, and both name reads get the same full check. Every existing check must remain.

The test method is a script of SNMP exchanges, and its trouble is noise. Each exchange is a call to send with a session, an operation constant, a full dotted OID and a value, and half are followed by a line digging something out of varBindAt(0). The intent of a step, such as reading the name or moving to the counter, has to be reassembled from those parts every time.

The OIDs are the worst of it. The string 1.3.6.1.4.1.99999.1.0 stands in the view setup, in the first GET, as an expected walk result, as the start of the next walk step, in the SET, in the read after it and in the request from the unmapped community. The counter's instance has the same problem on a smaller scale. All of them differ only in their last arcs, which is exactly where an eye slides over a typo.

A wrong digit here would not always fail loudly. If the OID in the last request, the one sent on the session called wrong, were mistyped, the expected outcome is still a timeout, so the test would pass while asking about an object that does not exist. Having one definition that is also used by the view setup removes that possibility, because a bad value there moves the stored name object as well.

I therefore want four constants placed right after the MIB text: the module OID, the testName object, its instance, and the testCount instance. The first is the literal 1.3.6.1.4.1.99999, and the others are built from it by appending .1, then .0, and .2.0. They are compile-time string concatenations, so NAME_INSTANCE is exactly 1.3.6.1.4.1.99999.1.0 and COUNT_INSTANCE is exactly 1.3.6.1.4.1.99999.2.0, the strings used today.

I considered deriving these values from the parsed metadata, since the test already looks up testName there. That would hollow out the check that import resolution gives the right number: the expectation would come from the very thing under examination. The constants must stay independent of the parser, so the assertion on meta.getObject("testName") still compares against a fixed value, 1.3.6.1.4.1.99999.1, and fails if resolution goes wrong.

For the requests, three tiny wrappers named get, getNext and set sit on top of send. The first two pass null as the value, which is what every GET and GETNEXT call in the test passes now; the null goes through the Serializable cast in send just as before. I leave send itself alone, because the request id and the variable binding are already built in one place and there is nothing to gain from touching it.

Two sequences deserve more than a wrapper. Reading the name and comparing its display string happens twice, once expecting xqe and once expecting renamed, with the same cast to OctetString. Stepping the walk and comparing the printable OID also happens twice. I give each its own assertion helper, assertName and assertNext. The walk helper returns the response, because the second step goes on to check the counter's value of 42 from the same binding.

There is one deliberate difference. Today the first read asserts that errorStatus is 0 before it looks at the value, while the read after the SET goes straight to the cast. Suppose that second GET came back with an error status and no usable value: at present it would probably surface as a ClassCastException or a null failure. With assertName it stops at the status comparison, expected 0 against whatever came back, which says far more about the cause.

On the successful path nothing shifts. The first read sends a GET for the name instance, sees status 0 and compares xqe, as now. After the SET with renamed, whose own status is still asserted to be 0, the same helper sends another GET and compares renamed. The order of requests matters, since the SET alters what the later read returns, and I keep that order exactly, so the agent sees the same operations on the same OIDs.

For the walk, starting from 1.3.6.1.4.1.99999 must still land on 1.3.6.1.4.1.99999.1.0, and starting from there must land on 1.3.6.1.4.1.99999.2.0. The last step, beyond the counter, uses plain getNext and not assertNext, because it expects the error string noSuchName and has no next OID to compare. I do not add a status check to assertNext either; the two steps only pin the OID today, and the uneven check I want to settle concerns the name.

The refused SET and the silent community stay as separate statements with their comments, since each appears once and its expected outcome is the interesting part. A general helper that took an operation and an expected error would cover both genErr and noSuchName, but it would bring the operation constants back into the test body and save very little. I would rather have the script read as verbs: get, getNext, set.

What the test pins down is therefore the same list as before, plus the status of the second name read. A failure inside a helper is still easy to place, because the stack trace includes the calling line in the test method. The names get and set also exist as instance methods on the nested Value class, but they are not called from inside it, so the static helpers of the outer class do not get in their way. No new import is needed, as everything involved is already in use.

@@ -51,6 +51,16 @@
         + "END\n";
 
     /**
+     * The OIDs the test asks for: the module, the testName object, and the .0 instances of testName
+     * and testCount. They are written out here rather than taken from the parsed metadata, so that
+     * they can serve as expected values for it.
+     */
+    private static final String MODULE_OID = "1.3.6.1.4.1.99999";
+    private static final String NAME_OID = MODULE_OID + ".1";
+    private static final String NAME_INSTANCE = NAME_OID + ".0";
+    private static final String COUNT_INSTANCE = MODULE_OID + ".2.0";
+
+    /**
      * Holds one value, and set replaces it whatever the OID, which lets the SET test read back its
      * new name.
      */
@@ -74,6 +84,42 @@
         return s.send(pdu);
     }
 
+    private static SnmpPDU get(SnmpSession s, String oid) throws Exception
+    {
+        return send(s, SnmpPDU.GET, oid, null);
+    }
+
+    private static SnmpPDU getNext(SnmpSession s, String oid) throws Exception
+    {
+        return send(s, SnmpPDU.GETNEXT, oid, null);
+    }
+
+    private static SnmpPDU set(SnmpSession s, String oid, Object value) throws Exception
+    {
+        return send(s, SnmpPDU.SET, oid, value);
+    }
+
+    /**
+     * Reads the testName instance and checks that the GET succeeds with the expected text.
+     */
+    private static void assertName(SnmpSession s, String expected) throws Exception
+    {
+        SnmpPDU rsp = get(s, NAME_INSTANCE);
+        assertEquals(0, rsp.errorStatus);
+        assertEquals(expected, ((OctetString) rsp.varBindAt(0).get_value()).toDisplayString());
+    }
+
+    /**
+     * Takes one GETNEXT step and checks the OID it lands on. The response is returned so that the
+     * caller can look at the value too.
+     */
+    private static SnmpPDU assertNext(SnmpSession s, String from, String expected) throws Exception
+    {
+        SnmpPDU rsp = getNext(s, from);
+        assertEquals(expected, rsp.varBindAt(0).get_printable_oid());
+        return rsp;
+    }
+
     @Test
     void answersGetWalkAndSetOverUdp() throws Exception
     {
@@ -83,7 +129,7 @@
         // Resolving imports gives enterprises its value 1.3.6.1.4.1, so testName becomes
         // 1.3.6.1.4.1 plus 99999 plus 1.
         meta.resolveImports();
-        assertEquals("1.3.6.1.4.1.99999.1", meta.getObject("testName").id.toString());
+        assertEquals(NAME_OID, meta.getObject("testName").id.toString());
 
         String loopback = InetAddress.getLoopbackAddress().getHostAddress();
         Agent agent = new Agent(0, loopback, meta, null, "test");
@@ -94,8 +140,8 @@
         agent.associateCommunityName("public", "v");
         // Scalar instances carry the .0 suffix: the name starts as xqe and the counter starts at
         // 42.
-        view.setObject(new OID("1.3.6.1.4.1.99999.1.0"), new Value(new OctetString("xqe", true)));
-        view.setObject(new OID("1.3.6.1.4.1.99999.2.0"), new Value(new Counter(42)));
+        view.setObject(new OID(NAME_INSTANCE), new Value(new OctetString("xqe", true)));
+        view.setObject(new OID(COUNT_INSTANCE), new Value(new Counter(42)));
         agent.startListening();
         SnmpAPI.initialize(-1);
         // Both sessions target the port read from the agent's socket rather than a fixed one.
@@ -103,32 +149,27 @@
         SnmpSession wrong = SnmpSession.open(loopback, "nobody", "nobody", 0, 300, agent.snmpSocket.getLocalPort());
         try
         {
-            SnmpPDU rsp = send(s, SnmpPDU.GET, "1.3.6.1.4.1.99999.1.0", null);
-            assertEquals(0, rsp.errorStatus);
-            assertEquals("xqe", ((OctetString) rsp.varBindAt(0).get_value()).toDisplayString());
+            assertName(s, "xqe");
 
             // The walk goes from the module OID to the name instance, from there to the counter,
             // and past the counter, the last object in the view, to noSuchName.
-            rsp = send(s, SnmpPDU.GETNEXT, "1.3.6.1.4.1.99999", null);
-            assertEquals("1.3.6.1.4.1.99999.1.0", rsp.varBindAt(0).get_printable_oid());
-            rsp = send(s, SnmpPDU.GETNEXT, "1.3.6.1.4.1.99999.1.0", null);
-            assertEquals("1.3.6.1.4.1.99999.2.0", rsp.varBindAt(0).get_printable_oid());
+            assertNext(s, MODULE_OID, NAME_INSTANCE);
+            SnmpPDU rsp = assertNext(s, NAME_INSTANCE, COUNT_INSTANCE);
             assertEquals(42L, ((Counter) rsp.varBindAt(0).get_value()).getValue());
-            rsp = send(s, SnmpPDU.GETNEXT, "1.3.6.1.4.1.99999.2.0", null);
+            rsp = getNext(s, COUNT_INSTANCE);
             assertEquals("noSuchName", rsp.getErrorStatusString());
 
-            rsp = send(s, SnmpPDU.SET, "1.3.6.1.4.1.99999.1.0", new OctetString("renamed", true));
+            rsp = set(s, NAME_INSTANCE, new OctetString("renamed", true));
             assertEquals(0, rsp.errorStatus);
-            rsp = send(s, SnmpPDU.GET, "1.3.6.1.4.1.99999.1.0", null);
-            assertEquals("renamed", ((OctetString) rsp.varBindAt(0).get_value()).toDisplayString());
+            assertName(s, "renamed");
 
             // A SET on the read-only counter is refused with genErr.
-            rsp = send(s, SnmpPDU.SET, "1.3.6.1.4.1.99999.2.0", new Counter(1));
+            rsp = set(s, COUNT_INSTANCE, new Counter(1));
             assertEquals("genErr", rsp.getErrorStatusString());
 
             // The unmapped community draws no reply, so the session reports a timeout in
             // errorStatus.
-            rsp = send(wrong, SnmpPDU.GET, "1.3.6.1.4.1.99999.1.0", null);
+            rsp = get(wrong, NAME_INSTANCE);
             assertEquals(SnmpAPI.SNMP_ERR_TIMEOUT, rsp.errorStatus);
         }
         finally
